The status report draws its grid lines with a full-width border row that is written out cell by cell in three separate places: above the header, as the separator every ten rows, and below the last row. The comment already warns that every row must keep the same twelve cells, but nothing enforces it. Any column change means editing each copy identically, and one missed cell misaligns the grid. The border row should be defined once, with the cell count stated in a single place. The rendered page must stay byte-for-byte the same.

Today the page builds a table whose grid is drawn with cells rather than CSS borders. Each row starts with a spacer cell. Gray 1-pixel cells then alternate with content cells. A horizontal line is a row whose first cell carries height='1' and whose other eleven cells are gray. This border row appears three times as a literal block of fourteen println calls. The first sits just after the opening table tag, before the header row. The second is the separator inside the loop, guarded by cnt++ % 10 == 0. The third follows the loop, under the comment that calls it the bottom border row with the same 12 cells as the other rows.

The blocks are identical except for indentation. That is the weakness. The comment above the header admits the fragility: header, separator and data rows must keep the same cell count. For the border rows, that rule is kept only by the three copies staying in step. If someone adds a column for something else the module exposes, they must add two gray cells to each of the three copies and two cells to the header and data rows. Missing one border copy produces a line that stops short or a table whose columns shift. Such a mistake is easy to overlook, because the separator only shows up every ten rows.

I want the border row written by one method that takes the PrintWriter. The number of cells per row should be a named constant in one place. The method prints the opening tr, the blank first cell with height='1', then CELLS_PER_ROW - 1 gray cells in a loop, then the closing tr. All three call sites become one call each. The header and data rows stay literal, since their cells differ in content, alignment and style. The constant still gives them a single documented number to match.

I considered going further and building every row from a helper that takes a list of content cells and inserts the gray dividers automatically. That would enforce the cell count for the header and data rows as well. It is a larger restructuring, though, and each content cell carries its own attributes. The class cell has no align, the others have align='center', and the registration cell adds nowrap. A generic cell helper would need options for all of that, which costs more clarity than it buys. The border row is the piece that is truly repeated verbatim, so that is the one to factor out.

I also thought about writing the border as a single row with one cell spanning the columns via colspan. That would change the emitted markup. The fixed-width spacer column and the 1-pixel gray cells would no longer line up in the same way, and the page would render differently. I want the output unchanged, so the helper must print exactly the lines the copies print now. Keeping the same "    <tr>" and "      <td ...>" indentation strings inside the helper keeps even the whitespace of the page identical.

The loop bound has to be exact. The current blocks hold one height='1' cell and eleven gray cells, twelve in all, matching the twelve cells of the header row. With CELLS_PER_ROW at 12 and the loop running i from 1 while i < CELLS_PER_ROW, the body runs eleven times. That gives the same eleven gray cells. Starting at 0, or using <=, would emit twelve or thirteen gray cells and widen every border by a column. That is exactly the kind of misalignment this change exists to prevent.

Take a repository with 23 UI module names as an example. The loop currently emits a separator before the rows where cnt is 0, 10 and 20 before the increment, which are rows 1, 11 and 21. Together with the top and bottom borders, that makes five border rows of fourteen lines each. After the change, the same five rows are printed by five calls to the helper, in the same positions. The separator condition and the cnt increment are untouched, so the count and placement of separators does not move. With an empty repository, or when getUiModulesInAlphabeticOrder throws RepositoryException before any row is written, the page still gets the top border, the header and the bottom border. That is the same page as today, because the top and bottom calls sit outside the try block exactly where the literal blocks sit now.

The helper needs no state from doGet beyond the writer, so it can be a private instance method next to doGet. It could also be static. I will keep it private so nothing outside the servlet comes to rely on it. The servlet is reached by its class name, norbelio.util.CodeStatusReport, through the workbench test's GET of the servlet path. I am not renaming the class or changing doGet's signature, so that request keeps working and returns the same page.

Three comments have to change, because they describe the literal structure. The comment above the header says each row has 12 cells and that all rows must keep the same count. It should now say the count is CELLS_PER_ROW and that the grid lines come from the helper. It should also say the header and data rows are still written by hand and must match the constant. The comment before the bottom border mentions "the same 12 cells". That becomes a short note that this is the bottom border, since the helper's own javadoc now explains the cells. The separator comment about cnt being incremented after the test is still accurate and can stay as it is.

The constant's javadoc should spell out what twelve means: one spacer cell, then gray dividers alternating with the five content columns Class, Status, Notes, Test status and Registration Check. That is 1 + 5 + 6. A maintainer adding a column then knows to raise it by two and to add the matching cells to the header and data rows.

Nothing else in doGet moves. The counters, the annotation reading, the instantiation and validateUIM call, the colour rules and the summary lines all stay as they are. The escaping of names and the bold markup in the error and warning cells are separate concerns that I am leaving alone here.

A test should pin the output rather than the structure. The workbench test already fetches the page. A sharper check would count the "<td height='1'></td>" occurrences for a known set of modules, five for 23 names and two for zero names. It would also check that each border row has exactly eleven gray cells between its tr tags. That guards against an off-by-one in the loop, and against the constant drifting from the header row's twelve cells.

@@ -34,6 +34,12 @@
 public class CodeStatusReport extends HttpServlet
 {	
 	private static final long serialVersionUID = 3297874448525834090L;
+
+	/**
+	 * Number of cells in every table row: a 20-pixel spacer cell, then gray
+	 * 1-pixel cells alternating with the five content cells.
+	 */
+	private static final int CELLS_PER_ROW = 12;
 
 	
 	/**
@@ -59,24 +65,11 @@
 		pw.println("UiModule Development Status:<br><br>");
 		pw.println(" </font>");
 		String style = " style=\"font-family: arial; font-size: 10pt; color: black\"";
-		// Each row has 12 cells: a 20-pixel spacer, then gray 1-pixel cells alternating with
-		// content cells, which draw the grid lines. Header, separator and data rows must all keep
-		// this same cell count.
+		// Each row has CELLS_PER_ROW cells: a 20-pixel spacer, then gray 1-pixel cells alternating
+		// with content cells, which draw the grid lines. The horizontal grid lines are written by
+		// printBorderRow; the header and data rows are written by hand and must keep the same count.
 		pw.println(" <table cellpadding='0' cellspacing='0'>");
-		pw.println("    <tr>");
-		pw.println("      <td height='1'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("    </tr>");
+		printBorderRow(pw);
 		pw.println("    <tr>");
 		pw.println("      <td width='20' nowrap></td>");
 		pw.println("      <td bgcolor='gray' width='1' nowrap></td>");
@@ -189,20 +182,7 @@
 				// cnt is incremented after the test, so a gray separator goes before rows 1, 11,
 				// 21 and so on. The first separator closes the header.
 				if (cnt++ % 10 == 0) {
-					pw.println("    <tr>");
-					pw.println("      <td height='1'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("      <td bgcolor='gray'></td>");
-					pw.println("    </tr>");
+					printBorderRow(pw);
 				}
 				
 				// The chosen colour applies to every cell of this row.
@@ -232,21 +212,8 @@
 			e.printStackTrace();
 		}	
 		
-		// Bottom border row, with the same 12 cells as the other rows.
-		pw.println("    <tr>");
-		pw.println("      <td height='1'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("      <td bgcolor='gray'></td>");
-		pw.println("    </tr>");
+		// Bottom border row.
+		printBorderRow(pw);
 		pw.println(" </table>");
 		pw.println("<font style=\"font-family: arial; font-size: 11pt; color: black\">"
 				+ "<br>");
@@ -270,4 +237,18 @@
 		pw.println("</HTML>");
 	}
 
+	/**
+	 * Write a 1-pixel gray grid line across the table. The first cell stays
+	 * blank so the spacer column is clear; the remaining cells are gray.
+	 */
+	private void printBorderRow(PrintWriter pw)
+	{
+		pw.println("    <tr>");
+		pw.println("      <td height='1'></td>");
+		for (int i = 1; i < CELLS_PER_ROW; i++) {
+			pw.println("      <td bgcolor='gray'></td>");
+		}
+		pw.println("    </tr>");
+	}
+
 }
